The numeric download settings (max tasks, threads, retry count, connect timeout, retry gap, max speed) only take effect when the preference is stored as an int. Standard edit-text and list preferences save numbers as text, and such a value currently throws ClassCastException, at startup as well as on a later change. Please accept whole numbers stored as text for these six settings, ignoring surrounding spaces. Text that is not a valid int should leave the current setting unchanged and not fail. Ints must work as before, stored preferences must not be rewritten, and other stored types may still throw.

The preference handler maps each numeric key to one field of the live DownloadConfig. All six branches have the same form: call getInt on the shared preferences with the field's present value as the default, then hand the result to the setter. The comment in the first branch spells out the limit of that form, namely that stored values must be ints because getInt throws ClassCastException for any other stored type.

That limit is awkward because of where these values come from. The androidx preference library's EditTextPreference and ListPreference both persist strings, even when the user types or picks a number. Anyone who builds a settings row for thread count or speed from those widgets gets a stored "5", not a stored 5, and this class cannot read it. I don't know that a current screen does this, so I treat it as a missing capability and not as a fault someone has already hit.

The startup path makes it worse than a setting that fails to apply. init replays every key through the same handler, one after another, with nothing around the calls to catch an exception. One text value under the max-task key would end init there, so the remaining keys would not be replayed and the connectivity receiver, which is registered after the replay, would not be registered either. The value is still stored on the next launch, so the failure would repeat.

I want one private helper that reads an int setting, used by all six branches. It tries getInt first, so the ordinary case goes through exactly the call it uses now, with the same default. Only when that throws ClassCastException does it read the value with getString, trim it and parse it. If the text doesn't parse, it returns the value the config already holds, which is also what an absent key yields today. Writing the try and catch into each branch would repeat the same block six times and bury the mapping from key to field, which is the part worth reading there.

Two other routes are possible. I could look the value up through getAll and test its type, but that builds a copy of the whole preference map for each key just to examine one entry, and the int path would no longer be the plain getInt call. I could also convert the stored text to an int once and write it back. That changes saved data, and a text-based widget that owns the key would then fail on its own getString. Reading tolerantly and leaving storage alone is the safer choice.

Take the thread setting with the config holding 3. A stored int 5 gives 5 both now and afterwards, and an absent key gives 3 both now and afterwards. A stored "5" or " 5 " throws ClassCastException today and will set 5. A stored "fast" also throws today and will write 3 back, so the setting stays where it was.

Empty text, which an edit field can leave behind when the user clears it, fails to parse and so keeps the current value. The same goes for "2147483648", one above the largest int. Negative numbers such as "-1" parse and reach the setter, just as a stored int of -1 does now; I add no range check, because that would be a new rule for ints as well. For the default given to getString I use the current value as text, so if the key disappears between the two reads the result is still the current value and no null needs handling.

I keep the tolerance narrow. If the stored value is a boolean, a float or a long, getString throws ClassCastException from inside the catch block and it reaches the caller as it does today. Such a value under one of these keys points to a programming mistake, not to a widget's storage choice, so hiding it would do no good. The Wi-Fi-only branch reads no integer and stays as it is. The comments that say values must be ints, and the summary of what the handler copies, need to say what is now accepted.

A test should pin down, for each of the six keys, that an int and the same number as text lead to the same config value. Beyond that, one key is enough to check padded text, empty text, non-numeric text and an out-of-range number, the last three leaving the config value alone. It is also worth checking that init with unusable text under the first key still applies a valid value under a later one, and that a boolean under a numeric key still throws.

@@ -3,8 +3,8 @@
  * registers this object as a preference listener. It then feeds each known setting key through
  * onSharedPreferenceChanged once, so stored values take effect at startup, and registers a
  * ConnectionReceiver for connectivity broadcasts. Later preference edits arrive through the same
- * method, which copies an integer setting into the live DownloadConfig or, for the Wi-Fi-only
- * switch, stops tasks when Wi-Fi is absent.
+ * method, which copies an integer setting, stored as an int or as text, into the live
+ * DownloadConfig or, for the Wi-Fi-only switch, stops tasks when Wi-Fi is absent.
  */
 package com.galvivo.download;
 
@@ -32,7 +32,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(GlobalApp.getContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Replays each key through the change handler; the order does not matter because each key
-        // touches its own config field.
+        // touches its own config field. Text that is not a number leaves its field alone, so the
+        // keys after it are still applied.
         onSharedPreferenceChanged(preferences, GlobalApp.getStringRes(R.string.setting_aria_max_task));
         onSharedPreferenceChanged(preferences, GlobalApp.getStringRes(R.string.setting_aria_max_thread));
         onSharedPreferenceChanged(preferences, GlobalApp.getStringRes(R.string.setting_aria_max_try_count));
@@ -53,20 +54,20 @@
         DownloadConfig downloadConfig = AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig();
         if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_max_task))) {
             // The current config value is the default, so a key with no stored value leaves the
-            // setting unchanged; e.g. if max task is unset and the config holds 3, getInt returns
-            // 3 and 3 is written back. Stored values must be ints, since getInt throws
-            // ClassCastException for another stored type.
-            downloadConfig.setMaxTaskNum(sharedPreferences.getInt(key, downloadConfig.getMaxTaskNum()));
+            // setting unchanged; e.g. if max task is unset and the config holds 3, readIntSetting
+            // returns 3 and 3 is written back. Stored values may be ints or whole numbers saved as
+            // text; any other stored type throws ClassCastException.
+            downloadConfig.setMaxTaskNum(readIntSetting(sharedPreferences, key, downloadConfig.getMaxTaskNum()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_max_thread))) {
-            downloadConfig.setThreadNum(sharedPreferences.getInt(key, downloadConfig.getThreadNum()));
+            downloadConfig.setThreadNum(readIntSetting(sharedPreferences, key, downloadConfig.getThreadNum()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_max_try_count))) {
-            downloadConfig.setReTryNum(sharedPreferences.getInt(key, downloadConfig.getReTryNum()));
+            downloadConfig.setReTryNum(readIntSetting(sharedPreferences, key, downloadConfig.getReTryNum()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_over_time))) {
-            downloadConfig.setConnectTimeOut(sharedPreferences.getInt(key, downloadConfig.getConnectTimeOut()));
+            downloadConfig.setConnectTimeOut(readIntSetting(sharedPreferences, key, downloadConfig.getConnectTimeOut()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_try_gap_time))) {
-            downloadConfig.setReTryInterval(sharedPreferences.getInt(key, downloadConfig.getReTryInterval()));
+            downloadConfig.setReTryInterval(readIntSetting(sharedPreferences, key, downloadConfig.getReTryInterval()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_max_speed))) {
-            downloadConfig.setMaxSpeed(sharedPreferences.getInt(key, downloadConfig.getMaxSpeed()));
+            downloadConfig.setMaxSpeed(readIntSetting(sharedPreferences, key, downloadConfig.getMaxSpeed()));
         } else if (TextUtils.equals(key, GlobalApp.getStringRes(R.string.setting_aria_wifi_only))) {
             // The toggle's new value is read inside stopTasksWithoutWifi; switching it off stops
             // nothing and restarts no stopped task.
@@ -74,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Reads an integer setting that may be stored as an int or, as edit-text and list preferences
+     * do, as text. Returns currentValue when the key is unset or its text is not a valid int. The
+     * stored value is never rewritten.
+     */
+    private static int readIntSetting(SharedPreferences sharedPreferences, String key, int currentValue) {
+        try {
+            return sharedPreferences.getInt(key, currentValue);
+        } catch (ClassCastException notAnInt) {
+            // getString throws ClassCastException itself if the value is not text either.
+            String text = sharedPreferences.getString(key, String.valueOf(currentValue));
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return currentValue;
+            }
+        }
+    }
 }
